DualDrawable shows its two layers as frozen pictures. A pressed, disabled or selected view never changes them, even when a layer is a state list or carries a tint list with several colors. Level and visibility changes stop at the wrapper too, and a new tint or color filter does not cause a repaint. We want both layers to follow the state, level and visibility of the combined drawable, to be placed afresh when they switch to an image of another size, and to have their own redraws and timed frames reach the host.

DualDrawable extends Drawable and holds two layers, either of which may be null. It overrides drawing, sizing and tinting, but it has no link in either direction for changes that happen while it is on screen. A host talks to the wrapper only, and the base class answers for it as if it were a plain static image. That is the root of everything the task describes.

The clearest case is the tint list. setTintList hands the ColorStateList straight to the layers, so a caller may reasonably expect a disabled color to show up when the view is disabled. A host normally asks isStateful before it sends a state, and the inherited answer is false. Even if a state is set anyway, the inherited onStateChange does nothing and returns false, so the layers never learn of it.

The second gap runs the other way. The constructor stores the result of mutate for each layer and never gives the layer a callback. When a layer calls invalidateSelf or scheduleSelf, nobody is listening. setColorFilter and setTintList simply pass their argument on, so the repaint a platform drawable asks for after such a change is lost. A state list with a fade duration also needs scheduled frames, and those would go nowhere.

I fix both directions together, because either alone is half a fix. Forwarding state without a callback would switch the image but stall a fade. Wiring the callback without forwarding state would give the layers little to report. This is also how the platform's own composite drawables work, so hosts need no special handling.

For the upward direction, the class implements Drawable.Callback and each layer gets this as its callback right after mutate. The three callback methods turn a layer's request into the wrapper's own: invalidateSelf, scheduleSelf and unscheduleSelf. The host knows only the wrapper, so it must see the wrapper as the source. Passing the layer through would probably fail, since a view checks that the drawable asking is one it owns.

I considered adding an invalidateSelf call to each tint and filter setter instead. That would cover those setters, but not redraws a layer starts by itself, such as a fade between two images. The callback covers both with one mechanism. The alpha setter I can see around this area already invalidates explicitly, and I leave that alone; a second request before the next frame is harmless.

For the downward direction, isStateful becomes true when either existing layer is stateful. It asks the layers each time rather than storing a flag, because setTintList can make a layer stateful long after construction. With two plain images and no tint list it stays false, so such an instance still tells hosts it has no interest in state.

onStateChange sends the state to every existing layer without first checking whether that layer is stateful. The reason is order: a layer that is plain now may get a tint list later, and a platform drawable picks its color from the state it has recorded. If I skipped plain layers, a badge could start with the wrong color beside a primary that already follows the state. Both layers are always called, and the results are then combined, so a change in the first cannot hide the second.

Level works the same way through onLevelChange, which matters for level lists and clipped images. jumpToCurrentState is forwarded so that a host that wants to skip a transition really skips it in the layers. setVisible passes both arguments on and still returns what the base class reports for the wrapper, so its return value keeps its meaning; the layers just get a chance to pause or restart.

Size is the part that is easy to miss. getIntrinsicHeight reads the layers on every call, and a state list usually reports the size of its current image. Take a primary of height 24 and a badge of height 16, which gives 28. Suppose the badge is a state list whose pressed image is 20 high. Under the present lines, pressing changes nothing: isStateful is false, the 16 image stays and the height remains 28. With the new behavior the pressed image is selected and the height becomes 24 + 5 = 29.

The bounds of the layers were worked out for the old image, though, and setBounds is the only place that assigns them. So I move the placement into layoutLayers, which setBounds calls with the same four values straight after super.setBounds. When a state or level change reports a difference, onLayersChanged runs the same placement with the current bounds and then invalidates. The rules themselves stay where they are, so there is a single version of them.

There is one trap: a host may set a state before it sets any bounds. Placing layers by their intrinsic size inside an empty rectangle would make them drawable at the origin too early. onLayersChanged therefore skips the placement when the bounds are empty, and the later setBounds call does it properly. An explicit setBounds with an empty rectangle still goes through the placement as it does today.

A second example is a tint list with grey for disabled and blue otherwise on a single plain primary. Today the layer takes its color from its initial state, and disabling the view leaves it there. After the change, setTintList makes the layer stateful, isStateful answers true, and the next state the host sends reaches the layer, which selects grey and reports a change. The wrapper then returns true and asks for a repaint. A single-color setTint also repaints now, because the layer's own invalidation finds a listener.

Tests should pin down that isStateful is false for two plain layers and true once a multi-state tint list is set, that a state reaches both layers even if the first reports a change, and that a layer's invalidation arrives at the host's callback with the wrapper as the source. One more should switch a badge to an image of another size and check its bounds afterwards, with and without prior bounds. What still has to be checked is whether any screen relies on a state-list resource staying in its default look, since such layers will now react.

@@ -3,7 +3,9 @@
  * its bottom-right corner. The constructor loads and mutates each requested layer, and every other
  * method forwards to whichever layers exist. A layer that was not requested or failed to load
  * stays null and is skipped everywhere. Bounds, intrinsic size and per-layer alpha are worked out
- * here, while tint and color filter pass to both layers unchanged.
+ * here, while tint, color filter, state, level and visibility pass to both layers unchanged. The
+ * layers report back through Drawable.Callback, and their redraw requests and timed frames are
+ * passed on to the host of this drawable.
  */
 package com.pspdfkit.framework;
 
@@ -13,11 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
-public class DualDrawable extends Drawable {
+public class DualDrawable extends Drawable implements Drawable.Callback {
     private Drawable primaryDrawable;
     private Drawable secondaryDrawable;
 
@@ -36,12 +39,14 @@
                 // mutate gives this instance its own state, so alpha and tint changes made here do
                 // not reach other drawables loaded from the same resource.
                 this.primaryDrawable = drawable.mutate();
+                this.primaryDrawable.setCallback(this);
             }
         }
         if (hasSecondary) {
             Drawable secondary = AppCompatResources.getDrawable(context, secondaryResId);
             if (secondary != null) {
                 this.secondaryDrawable = secondary.mutate();
+                this.secondaryDrawable.setCallback(this);
             }
         }
     }
@@ -63,6 +68,67 @@
         if (drawable != null) {
             drawable.setAlpha(opaque ? 255 : 128);
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Asked of the layers on every call, because a tint list can make a layer stateful later on.
+     */
+    @Override
+    public boolean isStateful() {
+        Drawable drawable = this.primaryDrawable;
+        if (drawable != null && drawable.isStateful()) {
+            return true;
+        }
+        Drawable secondary = this.secondaryDrawable;
+        return secondary != null && secondary.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Layers that are not stateful get the state too, so that a tint list set on them later
+        // starts with the right color.
+        boolean changed = false;
+        Drawable drawable = this.primaryDrawable;
+        if (drawable != null) {
+            changed = drawable.setState(state);
+        }
+        Drawable secondary = this.secondaryDrawable;
+        if (secondary != null) {
+            changed |= secondary.setState(state);
+        }
+        if (changed) {
+            onLayersChanged();
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        Drawable drawable = this.primaryDrawable;
+        if (drawable != null) {
+            changed = drawable.setLevel(level);
+        }
+        Drawable secondary = this.secondaryDrawable;
+        if (secondary != null) {
+            changed |= secondary.setLevel(level);
+        }
+        if (changed) {
+            onLayersChanged();
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        Drawable drawable = this.primaryDrawable;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+        Drawable secondary = this.secondaryDrawable;
+        if (secondary != null) {
+            secondary.jumpToCurrentState();
         }
     }
 
@@ -82,7 +148,8 @@
     public int getIntrinsicHeight() {
         // With both layers the size grows by a quarter of the secondary's size. Example: 24 and 16
         // give 24 + 4 = 28. With only the secondary its size is used, and with neither the
-        // Drawable default applies.
+        // Drawable default applies. The layers are asked each time, so the result follows a layer
+        // that switches to an image of another size.
         if (this.primaryDrawable != null) {
             int intrinsicHeight = this.primaryDrawable.getIntrinsicHeight();
             Drawable drawable = this.secondaryDrawable;
@@ -114,6 +181,26 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        layoutLayers(left, top, right, bottom);
+    }
+
+    /**
+     * Called when a state or level change altered a layer, which may now have another size.
+     */
+    private void onLayersChanged() {
+        Rect bounds = getBounds();
+        // Without bounds there is nothing to place yet; setBounds does it later.
+        if (!bounds.isEmpty()) {
+            layoutLayers(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Places the layers inside the given bounds. With two layers the result depends on their
+     * current intrinsic sizes.
+     */
+    private void layoutLayers(int left, int top, int right, int bottom) {
         Drawable drawable = this.primaryDrawable;
         // With a single layer, that layer fills the whole bounds.
         if (drawable == null || this.secondaryDrawable == null) {
@@ -139,6 +226,21 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The result speaks for this wrapper only; the layers just follow along.
+        boolean changed = super.setVisible(visible, restart);
+        Drawable drawable = this.primaryDrawable;
+        if (drawable != null) {
+            drawable.setVisible(visible, restart);
+        }
+        Drawable secondary = this.secondaryDrawable;
+        if (secondary != null) {
+            secondary.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         // The filter goes to each layer that exists rather than to this wrapper.
         Drawable drawable = this.primaryDrawable;
@@ -170,6 +272,8 @@
     @Override
     @TargetApi(21)
     public void setTintList(ColorStateList colorStateList) {
+        // A list with several states makes the layers stateful, and isStateful reports that from
+        // then on.
         Drawable drawable = this.primaryDrawable;
         if (drawable != null) {
             drawable.setTintList(colorStateList);
@@ -198,4 +302,22 @@
         // -3 is PixelFormat.TRANSLUCENT, reported whatever the layers contain.
         return -3;
     }
+
+    /**
+     * The host only knows this wrapper, so requests from a layer are repeated in its own name.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
